A host that runs the content store on our example session has no way to learn which rows the store changes. Every table the session hands out accepts the store's events and silently drops them, so a host cannot keep a search list, an audit trail or a screen in step with the content. Let a host say, when it makes the session, who is to be told of these events, with the database, the table and the data the store supplies. Sessions made from a user alone must go on working as they do today, with nobody listening.

The table class here is a stub in the plainest sense. fireBeforeTableListeners returns a new TableEventProgress and does nothing with tid or dbConn, while fireTableListeners and fireModifyTableListeners have empty bodies. The class comment says as much: the databases have tables with no business objects listening. That is enough to let the store run, but it means the one point where the store announces its row changes to the host leads nowhere.

The information is already at hand when the events arrive. The table knows its own name, and the store supplies the event number and the row, or the old and new rows for a modification. What is missing is a party to pass them to and a route by which the host can supply it. The table also does not know which database it belongs to, because the database handler passes only the table name to the constructor although dbName is in scope right there.

I want the host to give its listeners when it creates the session. The listeners then travel the same path the calls do: from create into the server handler, from there into database, and from there into each Table. A static registry on the class would be shorter, but then one user's session would hear the changes made through another's, and tests that create sessions side by side would disturb each other. Tying listeners to the session keeps their lifetime obvious.

The listener type has to be something a host can implement with what it has, so I make it a nested public interface, RowListener, with three methods that mirror the three fire methods. I considered letting the host supply its own AgiTable instead. That would push the handling of TableEventProgress onto every host and would force each one to reproduce the stub before adding its own work. A small interface that only reports is easier to use and leaves the table in charge of what the store gets back.

Each call carries the database name and the table name first, because one listener serves every table of the session and two databases may well hold tables of the same name. It also carries the progress object. The table creates that object in fireBeforeTableListeners, and the later methods take one as a parameter, so the store probably hands the same one back with the rows that follow. A listener that needs to connect a row with the connection it was told about earlier can then do so by that object, without the table keeping any state between calls.

Take a session created from a user alone, and a store that works on table "pages" of database "main". Today getTable("pages") gives a Table holding only "pages"; the before call returns a fresh TableEventProgress, and fireTableListeners with event 1 and some row returns with nothing done. After the change the same session has a listener array of length zero, so the loops run no rounds, the before call still returns a fresh TableEventProgress, and event 1 still has no effect.

Now take the same store with two listeners, A and B, given in that order. The before call creates one progress object, calls beforeRows on A and then on B with "main", "pages", that object, the tid and the connection, and returns the object to the store. Event 1 with its row then reaches A.rowChanged and B.rowChanged with the same two names and the number 1 untouched. A modification reaches rowModified on both, with the old row ahead of the new one.

Existing callers matter here. StoreHost, EjbHost and several tests all create the session with a single user argument, so that form has to stay. I keep it as a method of its own that passes an empty array to the fuller form, which means there is only one body that builds the session. It also lets the tables loop over an array without asking each time whether anybody is listening.

I take an array rather than a single listener because a host with both an index and an audit trail would otherwise have to write its own splitter. The array is cloned on creation. Without the copy, a host that reuses its array for a second session would silently change who hears the first one. A null array fails at once in create, which is where the mistake is made, and I see no reason to give null a second meaning when the one-argument form already says that nobody listens.

Failures need a clear rule. The listener methods declare no checked exceptions, since the fire methods in this class declare none either. A runtime exception from a listener passes straight through the table to the store, and the listeners after it are not called for that event. I prefer this to swallowing the exception, because a host whose index has fallen behind should find out. Whether the store then rolls its work back has to be checked on its side, so the interface comment promises only that the exception reaches the store.

The listeners run inside the fire methods, thus in the store's own thread and before the store goes on. A slow listener slows the store, and I say so in the interface comment instead of adding a queue. A queue would also break the use of the connection, which is probably only good while the store's own work is under way; for that reason the comment asks listeners to leave closing and committing it to the store.

Some things must move along with this. The class comment and the comment on Table both state that no business objects listen, which stops being the whole truth, so both are reworded. The Table constructor gains the database name and the listeners. It is package-private and is probably called only from the database handler, but a search of the package should confirm that before this goes in.

Tests should pin down a few points. A session made from a user alone should still return a non-null progress object and accept all three fire calls quietly. With two recording listeners, each event should arrive once per listener, in the given order, with the right database and table names and the very same progress and row objects. Replacing an element of the caller's array after creation should change nothing, and a listener that throws should have its exception come out of the fire method with the next listener left uncalled.

@@ -20,8 +20,9 @@
 /**
  * The host's session of a user, as the content store asks it of the server: the user, the
  * locale, the session statistics, and the server, whose databases have tables with no business
- * objects listening. Anything else a session or server offers is not hosted here, and asking
- * for it throws UnsupportedOperationException.
+ * objects listening. A host that wants to follow the rows the store changes creates the session
+ * with row listeners of its own. Anything else a session or server offers is not hosted here,
+ * and asking for it throws UnsupportedOperationException.
  */
 public class StoreSession
 {
@@ -29,9 +30,20 @@
 	{
 	}
 
-	/** @return a session of the user */
-	public static AgiSession create(final AgUser user)
+	/** @return a session of the user, with no one listening to its tables */
+	public static AgiSession create(AgUser user)
 	{
+		return create(user, new RowListener[0]);
+	}
+
+	/**
+	 * @param listeners who is told, in this order, of the events of every table of the session;
+	 *					later changes to the array do not matter
+	 * @return a session of the user
+	 */
+	public static AgiSession create(final AgUser user, RowListener[] listeners)
+	{
+		final RowListener[] listening = listeners.clone();
 		final AgiStatistics stats = new AgoStatistics(user.getName(), "Statistics for session of " + user.getName(),
 													  AgoSessionStats.getDescriptor());
 		final AgiServer server = (AgiServer)proxy(AgiServer.class, new InvocationHandler()
@@ -39,7 +51,7 @@
 			public Object invoke(Object p, Method m, Object[] args)
 			{
 				if ("getDatabase".equals(m.getName()))
-					return database((String)args[0]);
+					return database((String)args[0], listening);
 				return other(p, m, args);
 			}
 		});
@@ -73,7 +85,7 @@
 		});
 	}
 
-	private static AgiDatabase database(final String dbName)
+	private static AgiDatabase database(final String dbName, final RowListener[] listeners)
 	{
 		return (AgiDatabase)proxy(AgiDatabase.class, new InvocationHandler()
 		{
@@ -82,7 +94,7 @@
 				if ("getName".equals(m.getName()))
 					return dbName;
 				if ("getTable".equals(m.getName()))
-					return new Table((String)args[0]);
+					return new Table(dbName, (String)args[0], listeners);
 				return other(p, m, args);
 			}
 		});
@@ -104,14 +116,50 @@
 		throw new UnsupportedOperationException(m.getName() + " is not hosted by the example");
 	}
 
-	/** A table with no business objects listening to it. */
+	/**
+	 * What a host hears of the rows the content store changes. The calls come in the store's own
+	 * thread, and the store goes on only when they return. An exception thrown here reaches the
+	 * store, and the listeners after this one are not told of that event.
+	 */
+	public interface RowListener
+	{
+		/**
+		 * The store announces events of a table.
+		 * @param progress the object the store is given for the events that follow
+		 * @param tid as the store gives it
+		 * @param dbConn the store's connection; closing and committing it is left to the store
+		 */
+		void beforeRows(String dbName, String tableName, TableEventProgress progress, int tid,
+						AgConnection dbConn);
+
+		/**
+		 * The store fires an event for one row.
+		 * @param progress as the store gives it
+		 * @param event the number of the event, as the store gives it
+		 */
+		void rowChanged(String dbName, String tableName, TableEventProgress progress, int event,
+						AgaRowData row);
+
+		/**
+		 * The store modifies a row.
+		 * @param progress as the store gives it
+		 */
+		void rowModified(String dbName, String tableName, TableEventProgress progress,
+						 AgaRowData oldRow, AgaRowData newRow);
+	}
+
+	/** A table with no business objects listening to it, only the row listeners of the session. */
 	static class Table implements AgiTable
 	{
+		private String m_dbName;
 		private String m_name;
+		private RowListener[] m_listeners;
 
-		Table(String name)
+		Table(String dbName, String name, RowListener[] listeners)
 		{
+			m_dbName = dbName;
 			m_name = name;
+			m_listeners = listeners;
 		}
 
 		public String getName()
@@ -121,15 +169,22 @@
 
 		public TableEventProgress fireBeforeTableListeners(int tid, AgConnection dbConn)
 		{
-			return new TableEventProgress();
+			TableEventProgress progress = new TableEventProgress();
+			for (RowListener listener : m_listeners)
+				listener.beforeRows(m_dbName, m_name, progress, tid, dbConn);
+			return progress;
 		}
 
 		public void fireTableListeners(TableEventProgress progress, int event, AgaRowData row)
 		{
+			for (RowListener listener : m_listeners)
+				listener.rowChanged(m_dbName, m_name, progress, event, row);
 		}
 
 		public void fireModifyTableListeners(TableEventProgress progress, AgaRowData oldRow, AgaRowData newRow)
 		{
+			for (RowListener listener : m_listeners)
+				listener.rowModified(m_dbName, m_name, progress, oldRow, newRow);
 		}
 	}
 }
